Force Orb fires exactly one orb per cast at every level. Levelling it only adds 1 spell power per level and a quarter block of radius, so a level 10 Force Orb plays almost the same as a level 1. The spell should widen as it levels: one orb at levels 1 to 4, two at 5 to 8 and three at 9 and 10. The orbs should fan out sideways around the crosshair, each with the damage and radius one orb has today. The tooltip should say how many orbs a cast fires.

Today onCast builds a single ForceOrbProjectile. It places the orb 0.2 below the caster's eye height, gives it getDamage and getRadius, shoots it along entity.getLookAngle() and adds it to the level. The spell level feeds only two of the orb's numbers. Spell power adds 1 per level, and at 0.6 damage per point that is 0.6 damage per level. The radius adds 0.25 blocks per level, from 2.5 at level 1 to 4.75 at level 10. With a maximum level of 10, going from level 1 to level 10 buys about five more damage and a slightly wider burst, and the spell still plays the same. That is the gap: nothing about the cast itself grows with level.

I want the orb count to depend on the level. One extra orb every four levels gives a clean step rule: 1 + (spellLevel - 1) / 4 with integer division. That yields 1 at levels 1 to 4, 2 at 5 to 8 and 3 at 9 and 10. I keep the four as a named constant, LEVELS_PER_EXTRA_ORB, next to the default config, so it can be tuned in one spot. I wrap spellLevel - 1 in Math.max(0, …) so that a level of 0 or below still yields one orb rather than a count that Java's division rounds toward zero in a surprising way.

The orbs should spread sideways, not stack. If they all flew along the look vector, they would hit the same spot and simply multiply the damage, which is a different balance question from widening the spell. A horizontal fan centred on the crosshair keeps the aimed orb where the player points with an odd count. It covers more ground rather than hitting harder. I turn the look vector around the vertical axis with Vec3.yRot, which takes radians. The step between neighbours is a second constant, FAN_STEP_DEGREES, set to 12. The offset for orb i out of n is i - (n - 1) / 2 steps. For three orbs that is -1, 0 and +1, or -12°, 0° and +12°. For two orbs it is -0.5 and +0.5, or -6° and +6°, so the pair straddles the crosshair and neither sits on it. When the offset is exactly zero I return the look vector unchanged, so a single orb flies exactly as it does today.

I considered rotating around the caster's own up axis instead of world Y, so the fan would tilt with pitch. That needs a pair of basis vectors built from the look angle. It also gives odd results near vertical aim. Turning around world Y matches how players think of "left and right". The cost is that when the caster looks straight up or straight down, yRot leaves a vertical vector unchanged and the orbs fly on top of each other. That is an edge of aiming, not of normal play, and I accept it. A later tweak could offset the spawn points there if it matters.

All orbs start from the same point: the present position, eye height minus 0.2. I compute that origin once, along with the look vector, the damage and the radius, and reuse them inside the loop. That way every orb of a cast gets identical numbers and getSpellPower is consulted once per cast. The comment about setting damage and radius before addFreshEntity still holds per orb, so I reword it to say "each orb". Whether orbs of the same cast can collide with one another depends on ForceOrbProjectile's hit filtering, which probably excludes projectiles or at least same-owner entities. That still has to be checked in game at levels 5 and above, because the orbs start inside each other.

The hand flare and the call to super.onCast stay after the loop and run once per cast, not once per orb. Mana cost, cooldown, cast type and config are untouched. So the extra orbs are a pure level reward, paid for by the existing 3 mana per level.

The tooltip should tell the player what they get. getUniqueInfo already calls the same helpers as onCast so the two never drift apart. I add a third line that passes getOrbCount(spellLevel) to Iron's "ui.irons_spellbooks.projectile_count" key. The damage and radius lines keep their keys, truncation and order, and the first two entries of the list are exactly what they were. The comment above them now states that damage and radius are per orb.

Examples: at level 1 with spell power 6, today the tooltip reads damage 6.6 and radius 2.5, and one orb flies along the crosshair. Afterwards it reads the same two values plus one projectile, and the single orb's direction is the look vector itself. At level 10, today one orb flies with radius 4.75 and damage 3 + power × 0.6. Afterwards three orbs fly at -12°, 0° and +12°, each with that same damage and radius. The tooltip adds three projectiles.

Several comments become wrong and need fixing. The file header says a cast spawns one orb aimed along the look direction. The class Javadoc says "one slow orb". The header's note that getUniqueInfo calls "the same two helpers" also becomes false, because there are now three. I rewrite those to describe the fan and the level thresholds. I leave the remarks on damage, radius, cooldown and mana as they are.

A test should pin down getOrbCount at its boundaries: 1 at levels 1 and 4, 2 at 5 and 8, and 3 at 9 and 10. It should check that getFanDirection with a count of 1 returns the look vector unchanged. For a count of 3, the outer directions should sit symmetrically at ±12° of yaw with the same y component as the look. For a count of 2, neither direction should equal the look vector. In game, a level 5 cast should show two orbs landing either side of the crosshair, and the tooltip should list the orb count after damage and radius.

The only new import is Vec3 from net.minecraft.world.phys, a Minecraft class like the Level and LivingEntity the file already uses. getLookAngle already returns a Vec3, and setPos already receives one, so both calls keep their present form. The registration through ForceOrbSpell::new still works, since the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Force Orb, an instant Evocation spell: a cast spawns one ForceOrbProjectile just below the
- * caster's eyes, aimed along the look direction. Its burst damage comes from spell power and its
- * radius from spell level. getUniqueInfo calls the same two helpers as onCast, so the tooltip
- * shows exactly what the orb receives. Rarity, school, maximum level 10 and the 6-second cooldown
- * live in the default config. Mana is set to 25 base plus 3 per level in the constructor.
+ * Force Orb, an instant Evocation spell: a cast spawns a fan of ForceOrbProjectiles just below
+ * the caster's eyes, centred on the look direction. One orb flies at levels 1 to 4, two at 5 to 8
+ * and three at 9 and 10. Each orb's burst damage comes from spell power and its radius from
+ * spell level. getUniqueInfo calls the same helpers as onCast, so the tooltip shows exactly what
+ * each orb receives and how many are fired. Rarity, school, maximum level 10 and the 6-second
+ * cooldown live in the default config. Mana is set to 25 base plus 3 per level in the constructor.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -28,10 +29,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Force Orb: one slow orb of force that bursts where it lands, damaging and throwing back
- * everything around with distance falloff ({@link ForceOrbProjectile}).
+ * Force Orb: a fan of slow orbs of force, each bursting where it lands, damaging and throwing
+ * back everything around with distance falloff ({@link ForceOrbProjectile}). Higher levels add
+ * orbs to the fan.
  */
 public class ForceOrbSpell extends AbstractSpell {
     private final ResourceLocation spellId = ArcaneCodex.id("force_orb");
@@ -41,6 +44,11 @@
             .setMaxLevel(10)
             .setCooldownSeconds(6)
             .build();
+
+    /** Spell levels per extra orb: level 1 fires one, every fourth level after adds another. */
+    private static final int LEVELS_PER_EXTRA_ORB = 4;
+    /** Yaw between neighbouring orbs of the fan, in degrees. */
+    private static final float FAN_STEP_DEGREES = 12.0f;
 
     public ForceOrbSpell() {
         this.manaCostPerLevel = 3;
@@ -52,10 +60,12 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Damage is shown truncated to two decimals and radius to one, for example 6.6 and 3.5.
+        // Damage and radius are per orb, shown truncated to two decimals and one, for example 6.6
+        // and 3.5; the orb count follows them.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
-                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)));
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", getOrbCount(spellLevel)));
     }
 
     @Override
@@ -75,15 +85,22 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        ForceOrbProjectile orb = new ForceOrbProjectile(level, entity);
-        // Leaves 0.2 below eye height, along the crosshair.
-        orb.setPos(entity.position().add(0, entity.getEyeHeight() - 0.2, 0));
-        // Damage and radius are set before addFreshEntity, so the orb carries them from its first
-        // tick.
-        orb.setDamage(getDamage(spellLevel, entity));
-        orb.setExplosionRadius(getRadius(spellLevel));
-        orb.shoot(entity.getLookAngle());
-        level.addFreshEntity(orb);
+        int orbCount = getOrbCount(spellLevel);
+        float damage = getDamage(spellLevel, entity);
+        float radius = getRadius(spellLevel);
+        // Leaves 0.2 below eye height; every orb of the fan starts from the same point.
+        Vec3 origin = entity.position().add(0, entity.getEyeHeight() - 0.2, 0);
+        Vec3 look = entity.getLookAngle();
+        for (int i = 0; i < orbCount; i++) {
+            ForceOrbProjectile orb = new ForceOrbProjectile(level, entity);
+            orb.setPos(origin);
+            // Damage and radius are set before addFreshEntity, so each orb carries them from its
+            // first tick.
+            orb.setDamage(damage);
+            orb.setExplosionRadius(radius);
+            orb.shoot(getFanDirection(look, i, orbCount));
+            level.addFreshEntity(orb);
+        }
 
         VfxForm.handFlare(level, entity, Vfx.Colors.FORCE, spellLevel);
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -100,4 +117,23 @@
         // Each level adds a quarter block; level 5 gives 2.5 + 4 × 0.25 = 3.5.
         return 2.5f + (spellLevel - 1) * 0.25f;
     }
+
+    /** Orbs per cast: one at levels 1 to 4, two at 5 to 8, three at 9 and 10. */
+    private int getOrbCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_ORB;
+    }
+
+    /**
+     * Direction of orb {@code index} out of {@code count}: the fan is centred on the look
+     * direction and spreads sideways by turning around the vertical axis. A single orb flies
+     * straight along {@code look}.
+     */
+    private Vec3 getFanDirection(Vec3 look, int index, int count) {
+        // Offsets run from -(count - 1) / 2 to +(count - 1) / 2 steps, e.g. -0.5 and 0.5 for two orbs.
+        float offsetSteps = index - (count - 1) / 2.0f;
+        if (offsetSteps == 0.0f) {
+            return look;
+        }
+        return look.yRot((float) Math.toRadians(offsetSteps * FAN_STEP_DEGREES));
+    }
 }
